The touch helper builds every event as if it began its own gesture: each event's down time is set to its own event time. In a gesture sent as DOWN, then MOVE, then UP (as the swipe in the optional list test does), the later events no longer point back to the DOWN that started them. So any code that measures how long a press has lasted from the down time sees zero as soon as the clock moves between events. Events from one DOWN to its UP or CANCEL should share the DOWN's time, as real input does.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. On Android, the down time of an event is the time of the ACTION_DOWN that opened its gesture. Every later MOVE, UP or CANCEL of that gesture carries the same value. The helper breaks that rule for everything except the DOWN itself, because each MOVE and UP claims to have been pressed at the instant it arrives.

Take an example. A test sends DOWN while the clock reads 1000, lets the clock run, then sends MOVE at 1300 and UP at 1300. Today the MOVE and the UP both say down time 1300 and event time 1300, so the press seems to have lasted 0 ms. With the fix, both say down time 1000 and event time 1300, so the press lasted 300 ms, as it really did. When the clock does not move between calls, both versions give the same numbers. That is why the swipe test can pass today and still break once a test idles between the DOWN and the MOVE, for example to wait for a long press. The price list probably decides between a tap, a long press and a drag partly from `getEventTime() - getDownTime()`. That check is wrong as soon as those two values stop matching reality.

The fix is to give the helper a memory of the open gesture. I keep it in a private static long holding the DOWN's time, with -1 meaning no gesture is open. An ACTION_DOWN always opens a gesture at the current time. Any other action uses the stored time. ACTION_UP and ACTION_CANCEL close the gesture after their event has taken that time. I work out the down time and reset the field before dispatching, so an exception thrown by the view cannot leave a stale gesture behind.

The helper has no gesture object, so static state is the only place for this memory. I thought about making callers pass a down time or a gesture object, but that would change `touch(View, int, float, float)`. That signature is used as it stands, and `tap` builds on it too. The static keeps every call unchanged. `tap` simply becomes a correct one-gesture case: its DOWN opens the gesture and its UP closes it, with the same down time as before because both events read the same instant.

There are edge cases. A MOVE or UP with no DOWN before it, or one arriving after the last gesture was closed, finds -1. In that case it opens a gesture at its own time. That matches what the helper does today for such an event, and any further MOVEs then share that start time. A second DOWN with no UP in between starts a new gesture, which is also how a stream of real input looks after a lost UP. Because the field is static, a test that ends in the middle of a gesture can leave it set for the next test in the same sandbox. The next gesture there will normally begin with a DOWN and overwrite it, so this only matters for a test that starts with a bare MOVE, UP or CANCEL. The state only covers a single pointer, which is all this helper has ever produced.

I considered advancing the clock inside `touch` so that events always differ in time. That would change the timing every caller gets, and it is a separate question. The fix here only makes the down time truthful and leaves event times as the clock gives them. I also add a comment to the helper and update the class comment so they say what the events now carry.

A test should pin down two things. First, after DOWN, a clock advance and then MOVE, the MOVE a view receives has the DOWN's time as its down time and a later event time. Second, after an UP, the next DOWN starts fresh at its own time rather than reusing the old gesture's start.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers of the market tests: the quote service as the app binds it, what a price list shows, taps. */
+/** Test helpers of the market tests: the quote service as the app binds it, what a price list shows, taps and touch gestures. */
 public final class MarketPages {
+	/** Time of the ACTION_DOWN that opened the gesture in progress, -1 when no gesture is open. */
+	private static long gestureDown = -1;
+
 	/** Binds BackService as the app does (its real binder, so its socket threads run). */
 	public static void bindBackService() {
 		com.quarilia.mit_atrade.trapattern.common.activity.LoginTest.bindQuoteService();
@@ -42,9 +45,16 @@
 		return l;
 	}
 
+	/**
+	 * Dispatches one touch event to a view. The events from an ACTION_DOWN to the ACTION_UP or ACTION_CANCEL that ends it form one
+	 * gesture and carry the DOWN's time as their down time, as real input does; an event outside any gesture starts one at its own time.
+	 */
 	public static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) gestureDown = t;
+		long down = gestureDown;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDown = -1;
+		v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0));
 	}
 
 	public static void tap(View v, float x, float y) {
